The vertical grid layout only carries raw numbers: a column count, an optional row count, gaps and optional divider settings. Code that draws the grid has to work out alone which items fit, how wide a column is and where dividers go, so two screens can easily disagree. The layout should answer these questions itself, given the items or the available space. A missing row count means no row limit, a column count below one counts as one column, and dividers need both a width and a colour. Existing fields, parceling and JSON output must stay as they are.

At present this class is a pure data carrier. Its header comment describes it as Parcelable data, and the members around it deal with parceling and with the JSON text from `toString`. Nothing here says what the fields mean once there is a list of items to show, so every consumer has to supply that meaning.

Two places in the program already deal with this type: a carousel function takes a `layout: VerticalGridLayout` parameter, and the component screen has an `is VerticalGridLayout` branch. The drawing code probably does some of this arithmetic already. I still have to check how it treats a null `rowCount` before moving it over to shared functions.

The arithmetic is short, but it has several decisions in it that are easy to make differently. Does a null `rowCount` mean no limit or a single row? Does a partly filled last row count as a row? Does a `dividerWidth` without a `dividerColor` draw anything? I want one answer to each, written next to the fields, and the KDoc of `Attributes` is the natural place to state the rules.

I put the calculations on `Attributes`, because every input they need lives there. The one exception is grouping a caller's list into rows, which I put on `VerticalGridLayout`, since that is the object consumers hold. It asks `attributes` for the number of items to show and for the number of columns, then uses `take` and `chunked`, so the limit and the grouping cannot drift apart.

An alternative is to normalise or reject bad values when the object is constructed, for example by requiring at least one column. I do not want that. A layout that can be created today would start to fail or would hold different values, and its parcel and JSON would change with it. Instead the stored `columnCount` stays untouched, and only placement reads it through `coerceAtLeast(1)`.

I also prefer functions over stored properties for the results. `toString` hands the whole object to `jsonSerializer.toJson`, and a property with a backing field could well end up in that text. Functions named without a `get` prefix add no state and should not look like properties to the serializer. They also leave the parcel alone, because `writeToParcel` on the outer class still writes only `attributes`.

Take `columnCount` 3, `rowCount` 2 and eight items. The present class can only report 3 and 2, and the caller has to multiply and truncate. With the new functions, the capacity is 6, so six items are shown in two rows, and the grouping gives two lists of three with the last two items left out. With a null `rowCount` and seven items, all seven are shown in three rows, the last of which holds one item.

For widths, take the same three columns with a `columnGap` of 10 and 320 available. Two gaps take 20, which leaves 300, so each column is 100 wide. With a `dividerWidth` of 2 and a `dividerColor`, the first gap starts at 100 and its divider at 104. The second gap starts at 210 and its divider at 214. Today a caller has to derive all four of these numbers from the raw fields.

Rows differ from columns in one respect: columns share a width, but rows can have different heights depending on their content. The row functions therefore take a list of measured heights instead of one height. For heights 50 and 80 with a `rowGap` of 8, the content height is 138, and a divider of width 2 sits at 53. Both directions go through the same private helper, so the centring rule exists once.

The edge cases need care. A negative item count is treated as zero, and a zero or negative `rowCount` shows nothing, because it is an explicit limit, unlike null. The capacity is multiplied as a `Long`, since a `rowCount` of `Int.MAX_VALUE`, a plausible way to say unlimited, would overflow an `Int` product with three columns. The result is never larger than the item count, so converting it back to `Int` is safe.

Geometry has its own limits. If the gaps alone exceed the available width, the column width would come out negative, so I clamp it to zero. A divider wider than its gap keeps its centred position and overlaps both neighbours equally, which I consider more predictable than silently shrinking it. Without a colour, or with a null, zero or negative width, the list of offsets is empty. A single column or a single row also gives an empty list, because there is no gap to put a divider in.

I leave `Padding` out of the calculations. The caller passes the width that remains inside the padding, and the offsets are measured from there. Column offsets run from the start edge of the first column, so mirroring for a right-to-left layout remains the job of the drawing code. All lengths are in the unit of the gaps, so these functions need no screen density and convert nothing.

Tests should pin the examples above, plus a `columnCount` of 0 behaving as one column, empty input giving no rows and a height of zero, and a `rowCount` of `Int.MAX_VALUE` showing every item. One more test should compare the text from `toString` and a parcel round trip before and after calling the placement functions, so that a later change to stored properties gets noticed. The functions need no Android classes beyond the types of the fields, so most of these can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Describes a vertical grid layout as Parcelable data: the outer VerticalGridLayout carries only
  * an Attributes value and fixes its Layout name to VERTICAL_GRID. Attributes writeToParcel and
  * CREATOR must handle fields in the same order, and each nullable field is preceded by an int
- * presence flag. The outer CREATOR rebuilds Attributes and wraps it.
+ * presence flag. The outer CREATOR rebuilds Attributes and wraps it. Attributes also derives the
+ * placement of a list of items (rows, column width, dividers) from its fields; those results are
+ * computed on each call and never parceled.
  */
 package sc.stamp.briralix.data.screen.layout
 
@@ -20,7 +22,11 @@
 
   /**
    * Only rowCount, backgroundColor, dividerWidth and dividerColor may be null, and each of them is
-   * parceled behind a presence flag.
+   * parceled behind a presence flag. For placement, a null rowCount means no limit on rows, and
+   * dividers exist only when both dividerWidth and dividerColor are given.
+   *
+   * All lengths passed to and returned by the placement functions use the unit of columnGap and
+   * rowGap, and are measured inside the padding.
    */
   data class Attributes(
     val padding: Padding,
@@ -32,6 +38,9 @@
     val dividerWidth: Float? = null,
     val dividerColor: ColorCode? = null
   ): Parcelable {
+    /** Number of columns to place items in; a columnCount below 1 is placed as one column. */
+    fun placementColumnCount(): Int = columnCount.coerceAtLeast(1)
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Attributes> = object : Parcelable.Creator<Attributes> {
@@ -53,6 +62,33 @@
 
         override fun newArray(size: Int): Array<Attributes?> = arrayOfNulls(size)
       }
+    }
+
+    /** Number of items out of itemCount that rowCount leaves room for; a null rowCount shows all. */
+    fun shownItemCount(itemCount: Int): Int {
+      val available = itemCount.coerceAtLeast(0)
+      if (rowCount == null) return available
+      // Long keeps a large rowCount, such as Int.MAX_VALUE, from overflowing the product.
+      val capacity = rowCount.coerceAtLeast(0).toLong() * placementColumnCount()
+      return minOf(available.toLong(), capacity).toInt()
+    }
+
+    /** Number of rows the shown items take, counting a partly filled last row. */
+    fun shownRowCount(itemCount: Int): Int {
+      val shown = shownItemCount(itemCount)
+      return if (shown == 0) 0 else (shown - 1) / placementColumnCount() + 1
+    }
+
+    /** Width of one column when the columns and the gaps between them share availableWidth. */
+    fun columnWidth(availableWidth: Float): Float {
+      val columns = placementColumnCount()
+      return ((availableWidth - columnGap * (columns - 1)) / columns).coerceAtLeast(0f)
+    }
+
+    /** Height of rows with the given heights, including the gaps between them. */
+    fun contentHeight(rowHeights: List<Float>): Float {
+      if (rowHeights.isEmpty()) return 0f
+      return rowHeights.sum() + rowGap * (rowHeights.size - 1)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +120,27 @@
       }
     }
 
+    /** Start edge of the divider in each column gap, measured from the start of the first column. */
+    fun columnDividerOffsets(availableWidth: Float): List<Float> {
+      val width = columnWidth(availableWidth)
+      return dividerOffsets(List(placementColumnCount()) { width }, columnGap)
+    }
+
+    /** Top edge of the divider below each row but the last, given the height of every shown row. */
+    fun rowDividerOffsets(rowHeights: List<Float>): List<Float> = dividerOffsets(rowHeights, rowGap)
+
+    private fun dividerOffsets(cellSizes: List<Float>, gap: Float): List<Float> {
+      if (dividerWidth == null || dividerWidth <= 0f || dividerColor == null) return emptyList()
+      var cellEnd = 0f
+      return cellSizes.dropLast(1).map { size ->
+        cellEnd += size
+        // Centred in the gap; a divider wider than the gap overlaps both neighbours equally.
+        val offset = cellEnd + (gap - dividerWidth) / 2
+        cellEnd += gap
+        offset
+      }
+    }
+
     /**
      * Renders the attributes as JSON through the shared serializer instead of the default data
      * class text.
@@ -104,6 +161,16 @@
     attributes.writeToParcel(out, flags)
   }
 
+  /**
+   * Groups the items to show into rows, in order. Items beyond the row limit are left out, and the
+   * last row is shorter when the items do not fill it.
+   */
+  fun <T> rowsOf(items: List<T>): List<List<T>> {
+    return items
+      .take(attributes.shownItemCount(items.size))
+      .chunked(attributes.placementColumnCount())
+  }
+
 
   companion object {
     @JvmField
